The tooltip of an incoming proposal to guarantee our independence says when the message runs out, but never how long the guarantee itself would last. The proposal carries that turn count, yet the player only gets a date for the message and can easily take it for the end of the guarantee.

The tooltip should also state the length of the offered guarantee in turns, with the date on which it would end if accepted this turn. A proposal without a positive turn count should show nothing extra. The expiry information, and what accepting or declining does, must stay as they are.

The proposal is built from two numbers, the sender and a turn count, and the constructor hands both to the superclass, where the count is held as iValue. DiplomacyManager creates the message with its own iTurns, so the length of the guarantee is settled before the player ever sees the offer. What getHover covers today is the offer, the expiry of the message and the proposing leader. The length is in the object the whole time, and the tooltip simply does not say it.

That gap is worse than a plain omission, because the tooltip does contain a turn count and a date. They belong to the message: iNumOfTurnsLeft, followed by the date of TURN_ID plus iNumOfTurnsLeft in square brackets. A player who hovers over a guarantee offer and reads a small number of turns with a date can reasonably believe that this is how long the protection holds. Putting the real length into its own row, with its own label, removes the ambiguity as well as supplying the missing fact.

Take turn 10, an offer of 30 turns and 3 turns left on the message. Under the present lines the player sees 3 turns and the date of turn 13, and the 30 appears in neither the expiry row nor anywhere near it. With the new row the tooltip also says 30 turns and gives the date of turn 40, and the expiry row still reads 3 turns and the date of turn 13. The two periods then stand apart, one under the guarantee label and one under the message label.

The end date needs a starting point, and the sensible one is the current turn, since that is when a player who reads the tooltip can answer. If the same offer is still open on turn 11, the row keeps saying 30 turns but the date moves to turn 41. That is the right behaviour: the count is a fixed term of the offer, while the date depends on when it is accepted. Fixing the date from the turn the message was sent would need extra stored state and would be wrong for any later answer.

This does rest on an assumption about DiplomacyManager, namely that an accepted guarantee starts on the turn of the answer and runs for exactly the count it receives. That is probably so, because the count is forwarded as it is, but it still has to be checked there. I want the assumption written down beside onAccept, where the value is handed over, so that anyone who changes when the guarantee starts knows that the tooltip date depends on it.

The turn text and the bracketed date are already composed once for the expiry row, with two neutral colours and a trailing space between the parts. The new row wants precisely the same look. Copying those calls would leave two versions of the same formatting to keep in step, so I move them into a small private method that takes the row under construction and a number of turns. The expiry row passes iNumOfTurnsLeft, the guarantee row passes iValue. The text keys, colours and date sum are carried over unchanged, so the expiry row comes out as it does now.

For the label I use the GuaranteeIndependence text with a colon and a space, the same shape as the MessageWillExpireIn label. A more specific wording, such as a word for duration, would need a new key in the language data, and I cannot add one from this class. The key is probably present in every translation already, which is worth a quick check. The icon is the message's own getImageID, so the row is visibly about the guarantee, whereas the expiry row carries the diplo_message icon.

The row goes just before the spacer, which keeps it with the description of the offer and leaves the spacer between the offer and the message expiry. At that point the shared row builder has just been cleared, and the new method uses a list of its own, so it neither inherits leftover elements nor leaves any behind for the spacer row.

The constructor accepts any int, so I have to decide what a count of 0 or below means in the tooltip. A line promising 0 turns with today's date, or a negative count with a date in the past, would be noise at best. The method therefore returns before adding anything when iValue is not positive, and such a message gets the tooltip it has now. A count of 1 is a real offer and gets a row with the date of the next turn. I leave the constructor alone, because rejecting values there would change what callers may pass.

A test should pin down three things. With 30 turns offered on turn 10 and 3 turns left, the tooltip holds one more row than before, dated turn 40, and the expiry row is still dated turn 13. With a count of 0 there is no extra row at all. Accepting still forwards the same civilizations and the same iValue, since only the comment there changes. The class header and the constructor comment also need a word about the length being displayed, because both describe what the count is used for.

@@ -1,7 +1,8 @@
 /*
  * Incoming proposal from iFromCivID to guarantee the receiving civilization's independence,
- * carrying a turn count in iValue. getHover describes the offer, when the message expires and the
- * proposing leader. onAction opens a dedicated answer menu instead of resolving the message
+ * carrying a turn count in iValue. getHover describes the offer, how long the guarantee would last
+ * and the date it would end if accepted this turn, when the message expires and the proposing
+ * leader. onAction opens a dedicated answer menu instead of resolving the message
  * directly. onAccept and onDecline pass the decision to DiplomacyManager together with the stored
  * turn count. Unlike the notice messages, this class does not override the background image or set
  * iNumOfTurnsLeft, so both come from Message.
@@ -13,7 +14,7 @@
 public class Message_Independence_Ask extends Message {
     public Message_Independence_Ask(int iFromCivID, int iTurns) {
         // iTurns is kept as iValue and passed unchanged to DiplomacyManager on accept or
-        // decline.
+        // decline. getHover shows it as the length of the offered guarantee.
         super(iFromCivID, iTurns);
         messageType = Message_Type.GUARANTEE_ASK;
     }
@@ -45,6 +46,10 @@
         l.add(new MenuElement_Hover_v2_Element2(l_a));
         l_a.clear();
 
+        // Length of the guarantee, kept above the space so it is not mistaken for the expiry of the
+        // message ...
+        addGuaranteeLength(l);
+
         l_a.add(new MenuElement_Hover_v2_Element_Type_Space());
         l.add(new MenuElement_Hover_v2_Element2(l_a));
         l_a.clear();
@@ -52,10 +57,8 @@
         // Message will expire ...
         l_a.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message));
         l_a.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MessageWillExpireIn")+": "));
-        l_a.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX",iNumOfTurnsLeft)+" ",CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
-        // Expiry date is TURN_ID plus the inherited iNumOfTurnsLeft, e.g. turn 10 with 3 turns
-        // left shows the date of turn 13.
-        l_a.add(new MenuElement_Hover_v2_Element_Type_Text("["+Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID+iNumOfTurnsLeft)+"]",CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+        // Expiry is counted with the inherited iNumOfTurnsLeft, not with the offered iValue.
+        addTurnsWithDate(l_a, iNumOfTurnsLeft);
         l.add(new MenuElement_Hover_v2_Element2(l_a));
         l_a.clear();
 
@@ -69,10 +72,33 @@
         return new MenuElement_Hover_v2(l);
     }
 
+    // Adds the row with the length of the offered guarantee and the date it would end if the offer
+    // is accepted this turn. The length stays the same while the message waits, the date moves on
+    // with every turn. An offer without a positive turn count gets no row.
+    private void addGuaranteeLength(ArrayList<MenuElement_Hover_v2_Element2> l) {
+        if(iValue<=0){
+            return;
+        }
+
+        ArrayList l_a=new ArrayList<>();
+        l_a.add(new MenuElement_Hover_v2_Element_Type_Image(getImageID()));
+        l_a.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("GuaranteeIndependence")+": "));
+        addTurnsWithDate(l_a, iValue);
+        l.add(new MenuElement_Hover_v2_Element2(l_a));
+    }
+
+    // Appends a number of turns and, in brackets, the date that many turns after TURN_ID to the row
+    // being built, e.g. on turn 10 a count of 3 shows the date of turn 13.
+    private void addTurnsWithDate(ArrayList l_a, int iTurns) {
+        l_a.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX",iTurns)+" ",CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
+        l_a.add(new MenuElement_Hover_v2_Element_Type_Text("["+Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID+iTurns)+"]",CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+    }
+
     @Override
     public void onAccept(int civID) {
         // All state changes are left to DiplomacyManager; this class only forwards the answering
-        // civ, the proposer and iValue.
+        // civ, the proposer and iValue. The end date in getHover is counted from the current turn,
+        // so it relies on an accepted guarantee starting on the turn of the answer.
         DiplomacyManager.acceptGuaranteeIndependence_Ask(civID, iFromCivID, iValue);
     }
 
